The periodic reminders cannot be switched off. Once the scheduler runs, every qualifying alarm tick between 9 and 21 o'clock may post a clean, saver, boost or CPU reminder, whatever the user wants. A settings screen has nothing to call to stop them, and nothing to clear reminders already in the shade. We need a persisted on/off choice that survives restarts, defaults to on, and is checked on every tick. Turning reminders off should also remove any that are still showing. Turning them back on should work without setting the scheduler up again.

Today the only gate on posting is inside checkAndNotify. A tick posts nothing on the calendar day of the first launch, outside the 9 to 21 hour window, or when any reminder was posted less than 21600000 ms ago. Apart from that, the first kind whose own gap has passed gets posted. No condition reflects a user choice. The one way to quiet the scheduler is unregister, which drops the receiver and clears the instance. It is a lifecycle call, not a setting. It is not persisted, and it leaves the repeating alarm in place, so the next initInstance brings everything back.

The natural home for the choice is the same local stat shared preferences the scheduler already reads for its timestamps, through SharedPrefsProvider.getLocalStatShared. A boolean under a new key, defaulting to true when missing, keeps every existing install behaving exactly as now. It also survives process death, unlike a field on the singleton.

I want the accessor and mutator to be static and take a Context. A settings screen may run in a process where initInstance has not been called, or after unregister has cleared the instance. Tying the setting to an instance would make it silently fail there. The instance itself reads the preference through its stored context, so the two stay in step.

The code suggests another route: cancel the alarm and unregister the receiver when reminders are turned off, then re-create them when turned on. I prefer leaving the alarm and receiver alone and having checkAndNotify bail out first thing. Cancelling the alarm would need the exact PendingIntent (request code 11, action "clean_action_loop"). Re-enabling would then depend on someone calling initInstance again, and after unregister that reinstalls everything anyway. A cheap preference read every 30 minutes is simpler, and a change takes effect on the very next tick in either direction.

The early return sits before any timestamp work. None of the stamps is touched while reminders are off: not "stat_last_notification", and none of the per-kind ones. That matches how the existing final branch treats a tick that posts nothing. It means that after a long time off, the first qualifying tick after turning reminders on probably posts clean straight away, because the 172800000 ms gap has long passed. That is the behaviour a user who just asked for reminders expects, so I leave it.

Turning reminders off should also clear what is already showing, or the user still sees a reminder they just rejected. The show methods post under the ids 10001, 10002, 10003 and 10004. I collect these in one static array next to the fields, and the mutator cancels each through the NotificationManager, obtained the same way the show methods obtain it. I leave the literal ids in the four show methods as they are rather than touching every method. Instead, the existing comment that documents the ids now says that the array lists them and the two must stay in step. Turning reminders on cancels nothing and posts nothing by itself. The next tick decides.

Two comments become incomplete and need mending. The header describes when a reminder appears and should mention that reminders can be switched off and back on without a new initInstance call. The comment above checkAndNotify lists the conditions for showing a reminder and should gain "never while reminders are switched off".

Take an example at 10:00 on the day after the first launch, with every stamp at 0. Under the present code, the tick finds the shared stamp far older than 6 h and lastClean far older than 48 h, so it posts clean under id 10001 and writes both stamps. With the new lines and the preference set to false, checkAndNotify returns before reading the hour, so nothing is posted and both stamps stay 0. If the preference is absent, the default true makes the tick behave exactly as before.

A second case: clean is posted at 10:00 and the user turns reminders off at 11:00. The mutator stores false and cancels ids 10001 to 10004, so the clean reminder disappears. The 16:00 tick, which would otherwise find the 6 h gap elapsed and post saver, returns early. If the user turns reminders on at 17:00, the 17:30 tick finds the shared stamp 7.5 h old and lastClean 7.5 h old, well under 48 h. Saver's stamp is 0, so it posts saver.

Tests should pin down several things. A missing key reads as enabled. Storing false makes checkAndNotify post nothing and leave all five stamps unchanged, even at a qualifying hour. Storing false cancels all four ids. Storing true cancels nothing. A tick after re-enabling follows the existing order and gaps.

@@ -6,6 +6,9 @@
  * to pick at most one notification to post. One of four show methods then builds that notification
  * from its own layout, notification id and request code, and logs an analytics event. initInstance
  * must run before any reminder appears; unregister removes the receiver and clears the instance.
+ * Reminders can be switched off and on again through setRemindersEnabled; the choice is stored in
+ * the local stat shared preferences, and while it is off each tick posts nothing. Switching back on
+ * needs no new initInstance call.
  */
 package tan.cleaner.phone.memory.ram.boost.battery;
 
@@ -40,6 +43,10 @@
 
 public class ReminderScheduler {
     private static ReminderScheduler instance;
+    // Local stat preference that switches the periodic reminders on or off; a missing value means on.
+    private static final String KEY_REMINDERS_ENABLED = "stat_reminders_enabled";
+    // Ids under which the clean, saver, boost and CPU reminders are posted, in that order.
+    private static final int[] REMINDER_NOTIFICATION_IDS = {10001, 10002, 10003, 10004};
     private Context context;
     private int loopCount;
     private Handler handler;
@@ -107,7 +114,8 @@
         // Makes the notification disappear when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Each kind posts under its own id, 10001 to 10004, so a new reminder replaces only the
-        // older one of the same kind.
+        // older one of the same kind. REMINDER_NOTIFICATION_IDS lists these ids so that switching
+        // reminders off can cancel them all; keep both in step.
         notificationManager.notify(10001, notification);
         FlurryEventLogger.flurryNotificationType("notification_service_clean_manager");
     }
@@ -200,8 +208,13 @@
         FlurryEventLogger.flurryNotificationType("notification_service_cpu_cool_manager");
     }
 
-    // Shows at most one reminder per run, between 9 and 21 o'clock, not on the day of the first launch
+    // Shows at most one reminder per run, between 9 and 21 o'clock, not on the day of the first
+    // launch, and never while reminders are switched off
     private void checkAndNotify() {
+        // While switched off, no stamp is touched, so the skipped tick counts as nothing shown.
+        if (!isRemindersEnabled(context)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         // The hour check is inclusive, so 9:00 through 21:59 local time qualify.
@@ -277,6 +290,29 @@
         return instance;
     }
 
+    /**
+     * Turns the periodic reminders on or off. The choice is kept in the local stat shared
+     * preferences, so it survives restarts and applies from the next alarm tick on. Turning them off
+     * also removes any reminder that is still showing. The alarm and the receiver stay in place, so
+     * turning reminders back on needs no new initInstance call.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPrefsProvider.getLocalStatShared(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id : REMINDER_NOTIFICATION_IDS) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the periodic reminders are switched on; true until setRemindersEnabled turns them off.
+     */
+    public static boolean isRemindersEnabled(Context context) {
+        return SharedPrefsProvider.getLocalStatShared(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
     public void unregister() {
         try {
             // Exceptions, such as the one for a receiver that is no longer registered, are
